The back-exit tests only show that a warning expires after 2000 ms and that a press straight after a warning exits. Two cases are unchecked. One is the last millisecond of the window: a warning that ends early would still pass today. The other is a drawer opened while a warning is pending. The back press should close the drawer without exiting or warning again, and the next press should still exit. The repeat warning after expiry is also only checked for not finishing, not for actually warning. I want these cases pinned down.

Today backClosesDrawerThenNeedsSecondPress covers one path through the back handling. It opens the drawer and presses back, then checks that the drawer closes and that no toast exists. It presses again and expects the "Please click BACK again to exit" toast. It then advances 2000 ms, presses once and checks only that the activity is not finishing. A final press must finish the activity, leave logoutStatus false in loginPrefs and start a home intent. That proves the window closes by 2000 ms. It does not prove the window stays open until then.

The gap at the lower edge is real. If the activity reset its flag after 1000 ms, or 1500 ms, the existing test would still pass. The only timed step jumps straight to 2000 ms, and anything at or below that point looks the same to it. The balance test already guards this kind of boundary. It advances 1999 ms and settles, sees the placeholder still there, then advances one more millisecond. The back window has no such guard, so I want the same 1999 ms check there: warn, advance 1999, press, and expect a full exit.

The other gap is the drawer. The existing test opens the drawer only before any warning. In that state a press that closes the drawer and a press that starts the window are easy to tell apart. The harder case is a warning that is pending when the user opens the drawer. The back handler probably checks the drawer first and closes it. If so, that press should neither exit nor show a second toast. It also should not clear the pending warning, so the press after it exits. If the order were wrong, the press would exit with the drawer still open, or the drawer close would use up the warning. Nothing in the file would notice either mistake.

The repeat warning after expiry is also weaker than its comment. The comment says the next press "warns again instead of exiting", but the code only asserts assertFalse(activity.isFinishing()). A press that did nothing at all would pass. Because the check is only for not finishing, I can tighten it without loosening anything. The press should add exactly one toast, and that toast should carry the warning text.

Several places need the same checks. They need to confirm that a press only warned, and that a press exited the way back exits. So I will add two small helpers next to drawer() and drawerOpen(), which already hold the back and drawer plumbing. warnOnBack records ShadowToast.shownToastCount() and presses back. It then requires the count to have grown by one, the latest toast to be the warning, and the activity still running. assertExitedByBack requires isFinishing. It reads logoutStatus with a default of true and requires false. It also requires the next started intent to carry CATEGORY_HOME. The comment explaining the true default moves into that helper, since the helper now holds the read.

I use shownToastCount instead of comparing the latest toast's text. The drawer case needs it. After a warning, the latest toast text is already the warning. A press that closed the drawer and warned again would leave that text unchanged. Only a count tells "no new toast" apart from "the same toast again". ShadowToast is already imported for getTextOfLatestToast, so this needs no new import.

The existing test keeps every assertion it has. The second press becomes warnOnBack, which checks the same text as before plus the count and the running state. After advance(2000) the press also becomes warnOnBack. That turns the bare not-finishing check into a real check of the warning. The last press is followed by assertExitedByBack. It asserts the same three things the test asserted inline: isFinishing, logoutStatus false and the home intent. The first, drawer-closing press stays as it is, with its assertNull on the toast text.

Here is the 1999 ms case as a timeline. The warning comes at time t. I advance 1999 ms, so the clock stands at t + 1999, and press. If the window lasts 2000 ms, as the existing test implies it does not outlast, the flag is still set. The press exits, so isFinishing is true and a home intent is queued. If the window were shorter, the press would warn again and assertExitedByBack would fail on isFinishing. At exactly 2000 ms the existing test already expects no exit. Between them the two tests fix the expiry between t + 1999 and t + 2000.

The drawer case relies on drawerOpen() and its timing. drawerOpen steps ten times 100 ms, so it moves the clock 1000 ms. The warning comes at time t. I open the drawer without animation and press back, and drawerOpen lets the close finish, so the clock reaches t + 1000. That is well inside the window. The press after it should therefore exit. This would go wrong only if the drawer press had cleared the flag, or if the window were under 1000 ms, which the 1999 ms test would catch anyway.

For the drawer press itself I assert four things. The drawer is closed after the slide finishes. The activity is not finishing. The toast count is what it was before the press. getNextStartedActivity returns null. The null check is safe because of how the existing test behaves. Its first getNextStartedActivity after start returns the home intent, so building the activity queues no other started activity. An exit that slipped through would show up here as a queued home intent.

Some things stay out. I do not test the window across pause and resume. I do not test what happens if the activity is destroyed while the reset is pending. The file shows nothing of how the activity would behave there, so any expected value would be a guess. I also keep the new cases in their own test methods and do not extend the existing one. Each exit finishes the activity, and after isFinishing there is nothing more to press, so every exit path needs a fresh activity from start("KEY-RET").

Timing interference is worth one thought. These tests use start and not startRetailer, so they do not wait for the balance reply. advance(1999) and drawerOpen's 1000 ms may run the delayed balance reload that the resume path probably schedules. That only touches balance texts and perhaps shows a toast when offline. Here the network stays on, so no extra toast should appear to disturb the count. The existing test already advances 2000 ms under the same conditions, but it reads getTextOfLatestToast only before that advance, so it does not support that reading.

Finally, the class comment lists what the file covers and ends with "the two-press back exit". I will extend that sentence to mention the window's edges and a drawer opened inside it, so the summary matches the new tests. No other comment becomes false. The existing test's comment on the second press still describes what it checks, and now it checks it more fully.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a stub server and checks what the user sees:
  * balances and the scrolling notice after sign-in, the page and tab each user type gets, balance
  * reloads, local broadcasts, the last-ten dialog with its complaint flow, drawer entries, logout
- * and the two-press back exit. Each test signs in with a key before building the activity, and
+ * and the two-press back exit, including both edges of its 2000 ms window and a drawer opened
+ * while a warning is pending. Each test signs in with a key before building the activity, and
  * start also zeroes the shared UserSession balances, so a value left by an earlier test cannot
  * satisfy a check. Delays are stepped with advance, and settle idles the main looper around a
  * short sleep so that a late reply would show before a negative check.
@@ -157,6 +158,28 @@
             drawer().computeScroll();
         }
         return drawer().isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Presses back once with the drawer shut and checks that the press only warned: exactly one
+     * more toast, the warning as its text, and the activity still running.
+     */
+    void warnOnBack() {
+        // Counting toasts, not reading the latest text, tells a repeated warning from no toast.
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the last back press exited: finishing, no logout recorded and home started. */
+    void assertExitedByBack() {
+        assertTrue(activity.isFinishing());
+        // The read defaults to true, so false must really have been written; exiting by back,
+        // unlike logout, records no logout.
+        assertFalse(activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("logoutStatus", true));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -457,17 +480,41 @@
 
         // The second press warns; after 2000 ms the warning has expired, so the next press warns
         // again instead of exiting, and only a press right after that exits.
+        warnOnBack();
+        advance(2000);
+        warnOnBack();
         activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        advance(2000);
+        assertExitedByBack();
+    }
+
+    @Test
+    public void backWarningHoldsUntilTwoSeconds() throws Exception {
+        // One millisecond short of 2000 ms the warning is still live, so the second press exits;
+        // with the test above this fixes the expiry between 1999 and 2000 ms.
+        start("KEY-RET");
+        warnOnBack();
+        advance(1999);
         activity.onBackPressed();
+        assertExitedByBack();
+    }
+
+    @Test
+    public void drawerOpenedAfterWarningClosesWithoutExiting() throws Exception {
+        start("KEY-RET");
+        warnOnBack();
+        // With a warning pending, back closes an open drawer first: no exit, no new toast and no
+        // started activity.
+        int shown = ShadowToast.shownToastCount();
+        drawer().openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        assertFalse(drawerOpen());
         assertFalse(activity.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // drawerOpen has moved the clock 1000 ms, still inside the window, and closing the drawer
+        // must not have spent the warning, so the next press exits.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // The read defaults to true, so false must really have been written; exiting by back,
-        // unlike logout, records no logout.
-        assertFalse(activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("logoutStatus", true));
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertExitedByBack();
     }
 
     @Test
